The review prompt can stay hidden far longer than intended when the device clock was wrong at the moment a timestamp was stored. If the last prompt or last sync failure was recorded while the clock ran ahead, and the clock is later corrected, the stored time lies in the future and is still treated as recent. An eligible user may then not be asked for a year or more. Such impossible times should no longer hold the prompt back, while small clock corrections and genuinely recent events must keep blocking it as they do today.

The eligibility check reads the current time in epoch seconds and subtracts a stored timestamp from it. If the result is below a limit, the event counts as recent and the function returns false. The limit is 5_184_000 seconds (60 days) for the last prompt and 604_800 seconds (7 days) for the last sync failure. Both conditions look only at the upper end of the range.

That is correct as long as the stored time is in the past. When it is in the future, the difference is negative, and every negative number is below both limits. So a timestamp that cannot be right is handled as if the event had just happened, and it goes on being handled that way until the real clock has caught up with it and the whole window has passed after that.

Take a device whose clock is one year ahead when a prompt is recorded. After the clock is corrected, let now be 1_700_000_000 and lastPrompt 1_731_536_000. The difference is -31_536_000, which is less than 5_184_000, so the present condition returns false. It keeps doing so until now reaches 1_736_720_000, which is 425 days later instead of 60. A sync failure stored with the same time blocks for 372 days instead of 7.

The simplest repair would be to treat any negative difference as not recent. I do not want that, because clocks are also corrected by small amounts. If a sync fails and the clock is then set back by two minutes, the difference is -120. The failure really is recent, the present code blocks the prompt, and it should go on blocking. A strict test against zero would ask for a review right after something went wrong, which is what the 7-day rule exists to prevent.

So I allow a margin: a stored time up to one day ahead of the clock still counts as recent, and anything further ahead is ignored. One day is a judgement, not a derived number. It is generous for ordinary corrections and for a date that is off by a day, and it is still small next to the 7-day window. Time zone changes play no part here, because epoch seconds do not depend on the zone.

With the new condition the one-year example gives -31_536_000, which is below -86_400, so the prompt timestamp no longer blocks and the check moves on to the sync failure. The two-minute example gives -120, which lies between -86_400 and 604_800, so it still blocks. A prompt 1_000_000 seconds in the past also still blocks, because the upper limit is unchanged.

Both timestamps have the same flaw, so the range test belongs in one small private function, isWithinWindow, that takes the elapsed seconds and the window length. Writing the lower bound into each condition would work too, but then the two copies could drift apart. I pass the difference rather than the two times, so the subtraction stays where it is and the function deals only with one signed number. The limits get names in a private companion object, because the one-day margin needs an explanation and reads best beside the two windows it applies to.

The guard for values that are not above zero stays in front of the call. A stored value of 0 means that no event is known, and it has to skip the test exactly as it does now. The minimum number of tracked games and the order in which the prompt time and the failure time are read also stay as they are.

For the prompt time, the stored state recovers by itself. When the check passes, saveLastReviewPromptTimestampAsNow runs before the function returns true, so the future value is replaced by one from the current clock. The next call then sees a difference of about zero and returns false. The statement above the callback, that an immediate second call returns false, therefore also holds in the new case, and I say so there, because the risk of a repeated prompt is the first thing a reader will wonder about.

The sync failure time does not recover in this way, since nothing in this check writes it. A value one year ahead is ignored now, but once the real clock comes within a day of it, the check treats it as recent again for eight days: the one-day margin plus the 7-day window. That is a short and harmless delay. I prefer it to erasing a value that the sync code probably owns.

Everything depends on the stored values being in seconds, as the comment next to now says. This matters more after the change than before. If one of them were written in milliseconds, it would look far in the future. Today that suppresses the prompt, but with the new rule it would let the prompt through on every call. I should confirm in the preferences implementation that both timestamps are saved in seconds before relying on this.

The opposite mistake cannot be detected here. If the clock runs behind when a prompt is stored, the value looks older than it is, and the next prompt may come early. Such a number is a perfectly plausible past time, so this check has nothing to tell it apart by, and I leave that case alone. Callers notice one difference only: the callback can now receive true where a far-future timestamp used to force false. The constructor keeps its parameters, so the dependency injection setup that builds HomeViewModel, and the existing tests that obtain it from there, need no adjustment.

A test should use two tracked games and store times relative to the current clock, because the check reads the system clock directly. A prompt time one year ahead with no sync failure should give true and record a new prompt time, and the same should hold for a failure time one year ahead with no earlier prompt. Times two minutes ahead should give false for each of the two. A prompt 59 days old should still give false and one 61 days old true. I would keep test values a few minutes away from the exact one-day limit, since the clock moves between setup and check.

@@ -2,8 +2,9 @@
  * Backs the home screen by reading login, user-type and install-attribution data from the auth
  * preferences and launching background work on the view model's scope. Review-prompt eligibility
  * combines the own-games count with two stored timestamps, and records a new prompt time when the
- * check passes. The user-type and attribution syncs call interactors and leave any retry to a
- * later call. Nothing is cached: every property reads the preferences store on each access.
+ * check passes. A stored timestamp that lies too far ahead of the device clock does not block the
+ * prompt. The user-type and attribution syncs call interactors and leave any retry to a later call.
+ * Nothing is cached: every property reads the preferences store on each access.
  */
 package com.bravilin.core.presentation.features.home
 
@@ -45,7 +46,8 @@
         onRatingEligibilityFinished: (Boolean) -> Unit
     ) {
         // The callback runs only after the check finishes, so a true result has already saved the
-        // prompt time and an immediate second call returns false.
+        // prompt time and an immediate second call returns false. That also holds when the check
+        // passed because the old prompt time was far ahead of the clock: the save replaces it.
         viewModelScope.launch {
             onRatingEligibilityFinished(isEligibleForReviewPrompt())
         }
@@ -55,6 +57,8 @@
      * Checks if the user is eligible for the app review prompt.
      * Eligibility: user has tracked at least 2 games, has not been
      * prompted in the last 60 days, nor had a sync failure in the last 7 days.
+     * A stored time up to 1 day ahead of the device clock still counts as recent. One that is
+     * further ahead was written while the clock was wrong, so it does not block the prompt.
      * Marks the timestamp before returning true.
      */
     private suspend fun isEligibleForReviewPrompt(): Boolean {
@@ -63,17 +67,35 @@
 
         // This is in epoch seconds, so stored timestamps are compared in seconds too. With 2
         // games, a lastPrompt of 0 skips the 60-day test, while a prompt 1,000,000 seconds ago
-        // still blocks because that is under 5,184,000.
+        // still blocks because that is under 5,184,000. A prompt stored 1,000,000 seconds ahead of
+        // now does not block, because that is more than the 86,400 seconds of allowed clock skew.
         val now = Clock.System.now().toEpochMilliseconds() / 1_000
         val lastPrompt = authPrefsRepository.getLastReviewPromptTimestamp()
-        if (lastPrompt > 0 && now - lastPrompt < 5_184_000) return false
+        if (lastPrompt > 0 && isWithinWindow(now - lastPrompt, REVIEW_PROMPT_WINDOW_SECONDS)) {
+            return false
+        }
 
         val lastSyncFailure = authPrefsRepository.getLastSyncFailureTimestamp()
-        if (lastSyncFailure > 0 && now - lastSyncFailure < 604_800) return false
+        if (lastSyncFailure > 0 && isWithinWindow(now - lastSyncFailure, SYNC_FAILURE_WINDOW_SECONDS)) {
+            return false
+        }
 
+        // Also replaces a prompt time from the future, so the next check measures from a valid one.
         authPrefsRepository.saveLastReviewPromptTimestampAsNow()
         return true
     }
+
+    /**
+     * Tells whether a stored event is recent enough to hold back the review prompt.
+     *
+     * [elapsedSeconds] is the current time minus the stored time. It is negative when the stored
+     * time is ahead of the device clock, which happens when the clock is set back after the event
+     * was recorded. A small negative value is an ordinary clock correction and still counts as
+     * recent. A larger one does not tell when the event took place, so it is ignored. Otherwise it
+     * would block the prompt until the clock had caught up and the whole window had passed.
+     */
+    private fun isWithinWindow(elapsedSeconds: Long, windowSeconds: Long): Boolean =
+        elapsedSeconds >= -MAX_CLOCK_SKEW_SECONDS && elapsedSeconds < windowSeconds
 
     /**
      * Syncs the user type if the user is logged in and the user type has not been synced yet.
@@ -121,4 +143,16 @@
 
     // A failed sync leaves the user type unsynced, so a later call tries again.
     private fun userTypeExceptionHandler() = CoroutineExceptionHandler { _, _ -> }
+
+    private companion object {
+        // 60 days between two review prompts.
+        const val REVIEW_PROMPT_WINDOW_SECONDS = 5_184_000L
+
+        // 7 days without a prompt after a sync failure.
+        const val SYNC_FAILURE_WINDOW_SECONDS = 604_800L
+
+        // 1 day. A stored time may be this far ahead of the clock and still count as recent, so
+        // that a small clock correction does not bring up the prompt right after a failure.
+        const val MAX_CLOCK_SKEW_SECONDS = 86_400L
+    }
 }
